Downloaded member photos are shrunk by a fixed rule: any reply larger than 1024 bytes is decoded at half size, and anything smaller is kept at full size. The rule looks at byte count, not picture size. A small avatar gets halved anyway, and a very large photo is only halved. That can still leave a big bitmap in memory and a big JPEG on disk. Callers should be able to ask for a maximum side length in pixels and get the photo reduced just enough to fit it. Code that builds the downloader the usual way should keep today's behaviour exactly.

Today the worker thread in downloadPhoto reads the whole reply into imageData. It then chooses between two decodes on one test, imageData.length > 1024. If the reply is bigger, it decodes with inSampleSize 2. Otherwise it decodes at full size. The bitmap that comes out is stored in the bitmap field and handed to saveBitmap, which re-encodes it as JPEG. So the size limit affects both what the caller gets back and what ends up on disk.

The weakness is that compressed byte length says little about pixel dimensions. A 100x80 avatar that happens to be 3 KB as a file is halved to 50x40, which is needlessly blurry. A 4000x3000 camera photo is also only halved, to 2000x1500, which is far bigger than any avatar view needs and costs about 12 MB as ARGB_8888. The file already has the right tool in BitmapFactory.Options, and nothing in it uses the picture's real width and height.

I want an optional limit on the longest side, given when the downloader is built. I'm adding a constructor that takes maxPhotoSide, plus an explicit no-arg constructor that passes 0. The existing call site does new PhotoDownloader().loadMemberPhoto(...), so it keeps compiling. With 0 it keeps today's path unchanged: the same 1024-byte test, the same inSampleSize 2, the same ARGB_8888. A negative value makes no sense as a size, so that constructor throws IllegalArgumentException instead of guessing. The field is final, because the worker thread reads it and it never changes after construction.

I considered two other approaches. One was a parameter on loadMemberPhoto, but that is the public entry point callers already rely on, and an extra argument there would spread to every caller. The other was replacing the 1024-byte rule outright. That would change the images the existing caller gets and the files it saves, and nobody has asked for that. A constructor option keeps the old behaviour as the default and makes the new behaviour something a caller opts into.

When a limit is set, the worker first decodes with inJustDecodeBounds true to learn outWidth and outHeight without allocating pixels. A new helper, sampleSizeFor, computes the sample size. It starts at 1 and doubles while longest / sampleSize is still greater than maxPhotoSide. The result is always a power of two, which is what the decoder honours anyway. The loop ends because maxPhotoSide is at least 1 and the quotient keeps shrinking. After that the worker clears inJustDecodeBounds, sets ARGB_8888 and does the real decode into bitmap, so saveBitmap gets it exactly as before.

Some worked examples. An 800x600 reply of several KB gives 400x300 today. With a limit of 300, the helper sees 800 > 300 and moves to 2, then 400 > 300 and moves to 4, then 200 ≤ 300 and stops, so the result is 200x150. With a limit of 500 it stops at 2, which gives 400x300, the same as today. A 100x80 reply over 1024 bytes gives 50x40 today. With a limit of 300 the helper returns 1 and the full 100x80 is kept.

Edge cases: if the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for any non-positive side, the real decode returns null, and saveBitmap already writes nothing for a null bitmap, so failure handling is the same as now. Files already in USER_DIR are still skipped by loadMemberPhoto whatever the limit, so a photo saved earlier at a larger size stays as it is. That is acceptable for an option, but I should say so in the comments rather than let someone assume the limit rewrites cached files. The header comment at the top of the file gets a sentence on the limit. The decode comment is reworded so its 800x600 example is clearly about the default path.

A test should check sampleSizeFor on its own. It should return 4 for 800x600 with a limit of 300, 2 with a limit of 500, 1 for 100x80 with a limit of 300, and 1 for -1x-1. A test should also check that new PhotoDownloader() still halves a reply just over 1024 bytes, and that a negative limit throws.

@@ -4,7 +4,9 @@
  * already exists. Otherwise it builds the server URL and calls downloadPhoto. downloadPhoto runs
  * the request on a worker thread and joins it, so the caller blocks until the image has been read,
  * decoded and passed to saveBitmap. The worker hands its results back through the imageData and
- * bitmap fields.
+ * bitmap fields. A downloader built with a maximum photo side decodes at the smallest power-of-two
+ * reduction whose longest side fits that limit; the default one keeps halving replies over 1024
+ * bytes. Files already in USER_DIR are never re-fetched, whatever the limit.
  */
 package com.garberia.infanette.util.common;
 
@@ -35,6 +37,25 @@
      */
     private byte[] imageData;
     Bitmap bitmap = null;
+    /**
+     * Longest side, in pixels, the decoded photo may have; 0 keeps the fixed halving of replies
+     * over 1024 bytes.
+     */
+    private final int maxPhotoSide;
+
+    public PhotoDownloader() {
+        this(0);
+    }
+
+    /**
+     * @param maxPhotoSide 图片最长边上限（像素），0 表示沿用默认缩放
+     */
+    public PhotoDownloader(int maxPhotoSide) {
+        if (maxPhotoSide < 0) {
+            throw new IllegalArgumentException("maxPhotoSide < 0: " + maxPhotoSide);
+        }
+        this.maxPhotoSide = maxPhotoSide;
+    }
 
     /**
      * 下载照片
@@ -75,9 +96,21 @@
                         is.close();
 
                         Log.v("downloadPhoto", "dataImage.length::" + imageData.length);
-                        // Replies over 1024 bytes are decoded with inSampleSize 2, which halves
-                        // each side: an 800x600 image becomes 400x300, a quarter of the pixels.
-                        if (imageData.length > 1024) {
+                        // With a size limit, the bounds are read first and the sample size is the
+                        // smallest power of two that brings the longest side within the limit.
+                        // Without one, replies over 1024 bytes are decoded with inSampleSize 2,
+                        // which halves each side: an 800x600 image becomes 400x300.
+                        if (maxPhotoSide > 0) {
+                            BitmapFactory.Options opts = new BitmapFactory.Options();
+                            opts.inJustDecodeBounds = true;
+                            BitmapFactory.decodeByteArray(imageData, 0, imageData.length, opts);
+                            opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight);
+                            opts.inJustDecodeBounds = false;
+                            opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                            bitmap = BitmapFactory.decodeByteArray(imageData, 0,
+                                    imageData.length, opts);
+
+                        } else if (imageData.length > 1024) {
 
                             BitmapFactory.Options opts = new BitmapFactory.Options();
                             opts.inJustDecodeBounds = false;
@@ -117,6 +150,21 @@
     }
 
     /**
+     * 计算缩放比例：最小的 2 的幂，使最长边不超过 maxPhotoSide；尺寸未知时返回 1
+     */
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > maxPhotoSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 保存照片到本地
      *
      * @param file     下载后图片的路径
